Tracking settings record whether primary and secondary bounds were supplied, but that information can only be written. Code holding a settings instance cannot read either bounds value, and cannot tell bounds that were never given from bounds deliberately given as empty. Bounds that have been supplied also cannot be withdrawn: storing an empty value still leaves them marked as supplied. Make it possible, for each of the two bounds separately, to read the value, ask whether it was supplied, and return it to the never-supplied state. Setting bounds must keep behaving exactly as it does today.

The settings object keeps two bounds values and an int called presenceBits that notes which of them have been supplied. Each static setter null-checks its argument, ORs a bit into presenceBits and stores the value: 2 for the primary bounds, 8 for the secondary. That is write-only bookkeeping as far as the setters go. The fields are private, and the comment on presenceBits describes bits that get set and never mentions anyone asking about them or taking them back.

Two gaps follow. The first is on the reading side: a holder of a finished instance has no named way to get the bounds or to learn whether they were given. The second is on the writing side: once a setter has run, the only thing a caller can do is run it again with another value. Since the setter always ORs the bit in, no argument leads back to the state before the first call. An empty value replaces the content but still counts as supplied, and a null stops at bounds.getClass().

A worked case shows it. A fresh instance starts with presenceBits at 0, as a plain int field does. Setting the primary bounds makes it 2, and setting the secondary bounds makes it 10. If the caller now changes its mind about the primary bounds and passes zzdf.zzb, the stored value becomes empty but presenceBits stays 10. With the new clear method for the primary bounds the stored value is the same zzdf.zzb, yet presenceBits becomes 8, so hasPrimaryBounds answers false while hasSecondaryBounds still answers true.

I want three operations per bounds value: a getter, a presence test and a clear. The getter on its own is not enough, because it returns an empty value both when nothing was set and when an empty value was set on purpose. Comparing the getter's result with zzdf.zzb would therefore give the wrong answer in the second case. The presence bit is the only thing that separates the two, so the test has to read the bit and nothing else.

For clearing, an obvious alternative is to let the existing setters accept null and treat it as a withdrawal. I reject that. The setters promise that a null throws before presenceBits changes, and turning that exception into a silent reset would hide mistakes in calling code. A separate method states the intent and leaves the setters' contract alone. Another route is for the setter to skip the bit when it receives an empty value, but that would change what existing callers get when they pass one, and it would destroy the very distinction I am trying to expose.

The clear methods are static and take the TrackingSettings as their argument, just like the setters. TrackingSettingsBuilder calls both setters on the instance it holds, so a clear of the same shape can be forwarded from there in the same manner. The builder does not offer that yet, and adding it is a separate step. The getters and presence tests are ordinary instance methods, since they change nothing and are meant for whoever holds a settings object.

To unset a bit I mask with the complement. XOR would be wrong: clearing the primary bounds when presenceBits is 8 would turn it into 10 and mark as supplied something that never was. With the mask, 8 stays 8, so clearing twice, or clearing something that was never set, is harmless. The mask also leaves every other bit as it finds it, which matters because presenceBits is one int shared by both bounds and possibly by more.

The clear stores zzdf.zzb directly rather than copying the field from DEFAULT_INSTANCE. Both should come to the same value, but the direct form does not depend on nobody ever having passed the shared default to a setter. The value and the bit have to move together. If only the bit were cleared, the getter would keep returning the old bounds while the presence test said there were none.

The numbers 2 and 8 would now each be needed in a setter, a clear and a presence test. Three loose copies of a literal invite a mismatch, so I give each a private constant, PRIMARY_BOUNDS_BIT and SECONDARY_BOUNDS_BIT, and have the setters use them as well. The values must stay 2 and 8, because the message's wire description probably relies on those positions. The setters therefore produce the same presenceBits as before, and the null check still comes first.

Two comments need to follow. The one on presenceBits names the bits by number and speaks only of setters, so it should use the constants and mention that the clear methods unset them. The class comment describes the bounds purely through their setters, and it should say that they can be read, tested and cleared too.

A test should pin down the distinction and the independence of the two values. A new instance reports both bounds as absent; setting zzdf.zzb reports that one as present; clearing it reports it absent again, with the getter returning zzdf.zzb. With both set, clearing either must leave the other's value and presence alone, and clearing an unset one must change nothing. Passing null to a setter should still throw NullPointerException and leave the presence answer as it was. Setting again after a clear should report the bounds as present with the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking parameters: four float thresholds, two string labels, a mode and two zzdf bounds
  * values. TrackingSettingsBuilder sets only the bounds, through static setters that null-check the
- * value, OR a presence bit and store it. Other fields keep their constructor defaults.
+ * value, OR a presence bit and store it. Each bounds value can also be read, tested for presence
+ * and cleared back to unset. Other fields keep their constructor defaults.
  * BarcodeScanOptions holds an instance of this class as its trackingSettings.
  */
 package app.barcode.config;
@@ -13,6 +14,10 @@
 
 public final class TrackingSettings extends V0_2 implements zzfn {
   private static final TrackingSettings DEFAULT_INSTANCE;
+  /** Marks primaryBounds as set in presenceBits. */
+  private static final int PRIMARY_BOUNDS_BIT = 2;
+  /** Marks secondaryBounds as set in presenceBits. */
+  private static final int SECONDARY_BOUNDS_BIT = 8;
   private float firstThreshold;
   private float secondThreshold;
   /**
@@ -27,8 +32,8 @@
   private zzdf primaryBounds;
   private zzdf secondaryBounds;
   /**
-   * Bit 2 records primaryBounds and bit 8 records secondaryBounds; no setter here sets any other
-   * bit.
+   * PRIMARY_BOUNDS_BIT records primaryBounds and SECONDARY_BOUNDS_BIT records secondaryBounds. The
+   * setters set these bits and the clear methods unset them; neither touches any other bit.
    */
   private int presenceBits;
 
@@ -54,20 +59,58 @@
     this.mode = 1;
   }
 
+  /** Returns the primary bounds, or the empty value when none have been set. */
+  public zzdf getPrimaryBounds() {
+    return primaryBounds;
+  }
+
+  /**
+   * Tells whether primary bounds have been set. An empty value passed to the setter counts as set,
+   * which the result of getPrimaryBounds alone does not show.
+   */
+  public boolean hasPrimaryBounds() {
+    return (presenceBits & PRIMARY_BOUNDS_BIT) != 0;
+  }
+
+  /** Returns the secondary bounds, or the empty value when none have been set. */
+  public zzdf getSecondaryBounds() {
+    return secondaryBounds;
+  }
+
+  /** Tells whether secondary bounds have been set; an empty value counts as set here too. */
+  public boolean hasSecondaryBounds() {
+    return (presenceBits & SECONDARY_BOUNDS_BIT) != 0;
+  }
+
   public static void setPrimaryBounds(TrackingSettings trackingSettings, zzdf bounds) {
     // A null value throws NullPointerException before presenceBits is changed, so the bit is never
     // set without a stored value.
     bounds.getClass();
-    trackingSettings.presenceBits |= 2;
+    trackingSettings.presenceBits |= PRIMARY_BOUNDS_BIT;
     trackingSettings.primaryBounds = bounds;
+  }
+
+  /**
+   * Returns primaryBounds to its unset state. Passing an empty value to the setter is not the same,
+   * because that leaves the presence bit set.
+   */
+  public static void clearPrimaryBounds(TrackingSettings trackingSettings) {
+    trackingSettings.presenceBits &= ~PRIMARY_BOUNDS_BIT;
+    trackingSettings.primaryBounds = zzdf.zzb;
   }
 
   public static void setSecondaryBounds(TrackingSettings trackingSettings, zzdf bounds) {
     // The same guard applies to the secondary bounds: the bit is set only after the null check
     // passes.
     bounds.getClass();
-    trackingSettings.presenceBits |= 8;
+    trackingSettings.presenceBits |= SECONDARY_BOUNDS_BIT;
     trackingSettings.secondaryBounds = bounds;
+  }
+
+  /** Returns secondaryBounds to its unset state, leaving the primary bounds as they are. */
+  public static void clearSecondaryBounds(TrackingSettings trackingSettings) {
+    trackingSettings.presenceBits &= ~SECONDARY_BOUNDS_BIT;
+    trackingSettings.secondaryBounds = zzdf.zzb;
   }
 
   public static TrackingSettingsBuilder newBuilder() {
